The tests around the jdbc/tracked data source only check that the statements the manager opens are closed. Nothing checks the connection itself: a DBConnection could be closed and still leave its underlying JDBC connection open, and no test would notice. I want the tracked data source to record the connections it hands out as well, and a test that closing a DBConnection really closes them. Because two tests would then share the tracked data source and test order is not fixed, each one must start from clean records.

The tracked data source is a reflection proxy built by `tracking`. Every call on it, and on any connection it returns, goes through one handler. That handler puts any `Statement` result into the static `statements` list. It wraps any `Connection` result in another tracking proxy, so statements made on it are recorded too. The connection objects themselves are wrapped but never recorded. So `closesTheStatementsItKeeps` can assert that all five statements are closed, but no test can ask whether the connection behind a `DBConnection` is closed after `db.close()`.

A leaked connection is the more costly of the two leaks. Under a container's data source it holds a pool slot until it is collected, which is the failure the statement test already guards against one level down. The fix belongs in the same mechanism. The handler already sees every `Connection` it returns, so recording it takes two lines beside the existing `Statement` check.

I record the real connection, `result`, not the tracking wrapper. Asking the wrapper `isClosed()` would also work, since the call is forwarded. Keeping the raw object means the check does not depend on the proxy and matches how `statements` holds raw statements. The new static `connections` list sits next to `statements` and gets a comment in the same style.

I considered folding the connection check into `closesTheStatementsItKeeps` after its `db.close()`. That test is about statements, though, and its count of 5 is specific to the calls it makes. A separate test named for the connection reads better. It also fails on its own if only the connection leaks. The new test switches the JNDI name to jdbc/tracked and takes a `DBConnection` from `DBConnectionManager` the same way. It runs the "dialect" query once so the connection is actually used, then closes the DBConnection. It asserts that at least one connection was taken, that `db.isClosed()` is true, and that every recorded connection reports `isClosed()` true. Like the other tests, it restores jdbc/backend in a `finally` block.

Sharing the tracked data source creates an ordering hazard. `statements` is static and never cleared. If the new test runs first, its "dialect" statement is already in the list when `closesTheStatementsItKeeps` counts. That test would then see 6 instead of 5 and fail, though nothing is wrong. So both tests clear `statements` and `connections` before they start, with a comment saying why. This does not loosen the count. It only makes the count refer to that test's own calls, which is what the existing comment already claims.

Take an example. Today, if `DBConnection.close()` closed its statements but forgot the connection, `closesTheStatementsItKeeps` would still pass: five statements recorded, all closed. With the new test, `connections` holds one open PostgreSQL connection after `db.close()`. Its `isClosed()` returns false and the test fails. If close works, the same list holds one connection reporting true and the test passes.

I do not assert an exact number of connections. The locator or manager may probably take more than one, for example to probe the data source while retrying a name. The requirement is only that none are left open after close, so "not empty, all closed" pins down the behaviour without guessing internals.

The proxy change affects only bookkeeping. The handler still returns the same wrapped connection and rethrows the same causes, so `connectsThroughTheJndiName`, the retry test and the unknown-name test behave as before. They never touch jdbc/tracked, so nothing is recorded for them. No new import is needed, since `Connection` and `ArrayList` are already imported.

@@ -33,6 +33,8 @@
     private static final PGSimpleDataSource dataSource = new PGSimpleDataSource();
     /** Statements made on connections of the DataSource bound as jdbc/tracked. */
     private static final List<Statement> statements = new ArrayList<>();
+    /** Connections given by the DataSource bound as jdbc/tracked, unwrapped. */
+    private static final List<Connection> connections = new ArrayList<>();
 
     /** A proxy of target that keeps the statements made on it and on the connections it gives. */
     private static <T> T tracking(Class<T> type, Object target) {
@@ -42,6 +44,8 @@
                         Object result = method.invoke(target, args);
                         if (result instanceof Statement)
                             statements.add((Statement) result);
+                        if (result instanceof Connection)
+                            connections.add((Connection) result);
                         // Connections are wrapped too, so statements made on them are recorded;
                         // statements themselves are not wrapped.
                         return result instanceof Connection ? tracking(Connection.class, result) : result;
@@ -88,6 +92,9 @@
     @Test
     void closesTheStatementsItKeeps() throws Exception {
         SystemProperties.setJndiName("jdbc/tracked");
+        // Cleared because another test also uses jdbc/tracked and test order is not fixed.
+        statements.clear();
+        connections.clear();
         try {
             DBConnection db = new DBConnectionManager(DBConnectionTestBase.QUERIES, "postgres").getConnection();
             db.execute(db.getQuery("dropItems"));
@@ -102,6 +109,27 @@
             db.close();
         } finally {
             // Restored because other tests rely on jdbc/backend and test order is not fixed.
+            SystemProperties.setJndiName("jdbc/backend");
+        }
+    }
+
+    @Test
+    void closesTheConnectionItTakes() throws Exception {
+        SystemProperties.setJndiName("jdbc/tracked");
+        // Cleared because another test also uses jdbc/tracked and test order is not fixed.
+        statements.clear();
+        connections.clear();
+        try {
+            DBConnection db = new DBConnectionManager(DBConnectionTestBase.QUERIES, "postgres").getConnection();
+            db.getResults(db.getQuery("dialect")).close();
+            db.close();
+            assertTrue(db.isClosed());
+            // Every connection taken from the DataSource must be closed along with the
+            // DBConnection.
+            assertFalse(connections.isEmpty());
+            for (Connection connection : connections)
+                assertTrue(connection.isClosed());
+        } finally {
             SystemProperties.setJndiName("jdbc/backend");
         }
     }
